When someone resets values on the device, the service gives no feedback about what happened to each requested item. Clearing the current alarm or the historical data on a device without the matching support does nothing and looks like success. If an error interrupts the run, the caller cannot tell which resets were already applied, which one is uncertain and which never started. Please let callers learn the fate of every requested item, also when the reset ends in an IOException. The existing reset call must keep behaving exactly as it does today.

The reset entry point takes a set of requested items, returns nothing and either completes or throws an IOException. Between those two results a lot is lost. The private methods behind it know quite precisely what they do with each item, but none of that knowledge leaves the class.

The clearest case is the alarm reset. resetCurrAlarm only sends something if AlarmPersistSupport.checkForPersistSupport accepts the device info. Otherwise the method simply ends, and its own comment admits that the item is skipped silently although getResetItems still offers it. resetHistData has the same shape around StorageSupport.checkForStorageSupport. A user who asks for the historical data to be cleared on a device without storage therefore gets an ordinary return, which anyone would read as success.

The second loss happens on errors. The resets run in a fixed order and each is its own write, so an IOException stops the later ones while the earlier ones stay applied on the device. The exception does not carry how far the run got. The caller can only tell the user that something failed, even though the minimum and maximum values may already be gone.

A third, smaller gap concerns items that the service does not offer at all. The comment on resetValues says they are ignored. That is reasonable behaviour, but again the caller cannot tell it from a reset that was carried out.

Take a request with RESET_MINMAX_CURRENT, RESET_ALARM_CURRENT_VIOLATION and RESET_HISTORICALDATA on a device that has neither persist nor storage support. Today one write goes to ADDR_RESET_MINMAXCURRENT, the other two items fall through their conditions, and the call returns normally. With the new method the same single write goes out, and the caller then finds DONE for the first item and NOT_SUPPORTED for the other two.

Now take RESET_ENERGY_INPUT01, RESET_ENERGY_INPUT02 and RESET_HISTORICALDATA, all offered, where sending the energy write throws. Today only the IOException arrives. With the new method the same exception arrives, but both energy items read UNCONFIRMED and the historical data reads NOT_SENT. That is a useful difference: the energy counters may or may not have been cleared, so they need to be checked, while the history is certainly untouched by this run.

Returning the result is the obvious form, but it fails exactly where the information matters most, because a method that throws returns nothing. Wrapping the information in a special exception would split it across two channels. I prefer to let the caller pass in a map that is filled as the run progresses. It is valid after a normal return and after an exception alike, and the IOException itself passes through unchanged.

A plain set of completed items would also survive the exception, but it would merge four different reasons for absence into one. Unsupported by the device, not offered by the service, never started and started without confirmation each call for a different message to the user. A small enum with five values keeps them apart. Throwing for unsupported items is not an option, since callers that pass everything the service offers would suddenly fail where they succeed now. Removing those items from getResetItems would equally change what existing callers get.

The order of recording matters. The new public method first enters every requested item, as NOT_SENT if it is in m_ResetItems and as NOT_OFFERED otherwise, before resetValues even fetches the modbus service. So if anything fails before the first write, the map is already complete. Directly before a write the item becomes UNCONFIRMED, and only after sendData returns does it become DONE. For the alarm and the historical data I do this inside the support condition, so that a failure in the support check itself does not look like a write that may have reached the device.

Energy needs a little extra care because all requested inputs share a single write. They must therefore change state together, both before and after resetEnergy. I use a small helper that walks m_ResetItemsEnergy and touches only those inputs that are actually in the request. Marking the whole energy set would claim resets for inputs nobody asked for, and would add keys to the caller's map that were never requested.

The existing resetValuesOnDevice keeps its signature and goes through the same resetValues with a throwaway HashMap. I do not prefill that map, so the old path gains no iteration over the requested set. The sequence of writes, their addresses and the data calls are the same for both entry points, and so are the exceptions. One run through shared code also means the reported outcome cannot drift away from what is really sent.

The two ResetValuesService classes, for umg20cm and umg20cmct6, extend this base and inherit the additional method without any work. If one of them overrides resetValuesOnDevice, the new method would not pass through that override; this still has to be checked, though they probably only supply a constructor. The new method is not part of IResetValuesService, so callers that want the outcome need the base type. Extending the shared interface would probably affect other device modules, which is more than this need justifies.

There are some limits that I state in the comments. DONE means that sendData came back without an exception, not that the register was read back. The map is not cleared at the start: entries for requested items are overwritten and anything else the caller keeps in it stays. A caller who reuses one map across several runs with different requests should therefore clear it. An empty request adds no entries at all.

A test should use a modbus service stub that records addresses and can throw on a chosen one. It should pin down the unsupported case with both support checks negative, an item outside the offered set, and a failure at the energy write with earlier items DONE, requested inputs UNCONFIRMED and later items NOT_SENT. It should also assert that an unrequested energy input never appears in the map. Finally, it should compare the recorded writes of the old and the new entry point for the same request, since they have to be identical.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,37 @@
 	private final Set<IResetItem>			m_ResetItemsEnergy;
 
 	private final IDeviceType			m_DeviceType;
+
+	/**
+	 * Ergebnis des Ruecksetzvorgangs fuer ein einzelnes angefordertes IResetItem
+	 */
+	public enum ResetOutcome {
+		/**
+		 * Der Schreibvorgang wurde ohne Fehler abgeschlossen
+		 */
+		DONE,
+
+		/**
+		 * Das Geraet unterstuetzt die Funktion nicht, es wurde nichts gesendet
+		 */
+		NOT_SUPPORTED,
+
+		/**
+		 * Der Service bietet das Item nicht an, es wurde nichts gesendet
+		 */
+		NOT_OFFERED,
+
+		/**
+		 * Der Vorgang wurde abgebrochen, bevor fuer das Item etwas gesendet wurde
+		 */
+		NOT_SENT,
+
+		/**
+		 * Der Schreibvorgang wurde begonnen, aber nicht fehlerfrei abgeschlossen.
+		 * Ob das Geraet die Werte zurueckgesetzt hat ist nicht bekannt.
+		 */
+		UNCONFIRMED
+	}
 
 	/**
 	 * Standard Konstruktor
@@ -93,13 +126,40 @@
 	 */
 	@Override
 	public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
-		resetValues(resetitems);
-	}
-
-	/**
-	 * Requested items that this service does not offer are ignored.
-	 */
-	private void resetValues(Set<IResetItem> resetitems) throws IOException {
+		// --> Das Ergebnis der einzelnen Items wird hier nicht benoetigt
+		resetValues(resetitems, new HashMap<IResetItem, ResetOutcome>());
+	}
+
+	/**
+	 * Fuehrt den Ruecksetzvorgang wie {@link #resetValuesOnDevice(Set)} durch und haelt dabei fuer jedes
+	 * angeforderte Item fest, was damit passiert ist.
+	 * <p>
+	 * Die Map wird waehrend des Vorgangs gefuellt und ist deshalb auch dann gueltig, wenn eine IOException
+	 * geworfen wird. Vorhandene Eintraege zu angeforderten Items werden ueberschrieben, andere Eintraege
+	 * bleiben erhalten.
+	 * @param resetitems Die IResetItems die zurueckgesetzt werden sollen
+	 * @param outcomes Nimmt das Ergebnis je angefordertem IResetItem auf
+	 * @throws IOException Wenn beim Zurueckschreiben (oder bei der Aufbereitung der Daten fuer die Geraetekommunikation) ein Fehler aufgetreten ist
+	 */
+	public void resetValuesOnDeviceWithOutcome(Set<IResetItem> resetitems, Map<IResetItem, ResetOutcome> outcomes) throws IOException {
+		// Every requested item gets its entry before any communication, so an early failure
+		// leaves no gaps.
+		for(IResetItem item : resetitems) {
+			if(m_ResetItems.contains(item)) {
+				outcomes.put(item, ResetOutcome.NOT_SENT);
+			} else {
+				outcomes.put(item, ResetOutcome.NOT_OFFERED);
+			}
+		}
+
+		resetValues(resetitems, outcomes);
+	}
+
+	/**
+	 * Requested items that this service does not offer are ignored. The outcome of each offered
+	 * item is updated right before and right after its write.
+	 */
+	private void resetValues(Set<IResetItem> resetitems, Map<IResetItem, ResetOutcome> outcomes) throws IOException {
 		// --> Modbusservice holen
 		IModbusService modbusService = getDevice().getService(IModbusService.class);
 
@@ -116,21 +176,27 @@
 			// Resets run in this fixed order and each one is its own write. An IOException stops
 			// the later ones, but the earlier ones stay applied on the device.
 			if(resetitems.contains(ResetItems.RESET_MINMAX_CURRENT)) {
+				outcomes.put(ResetItems.RESET_MINMAX_CURRENT, ResetOutcome.UNCONFIRMED);
 				resetMinMaxCurrent(modbusService, buffer);
+				outcomes.put(ResetItems.RESET_MINMAX_CURRENT, ResetOutcome.DONE);
 			}
 			if(resetitems.contains(ResetItems.RESET_MINMAX_ACTIVEPOWER)) {
+				outcomes.put(ResetItems.RESET_MINMAX_ACTIVEPOWER, ResetOutcome.UNCONFIRMED);
 				resetMinMaxActivePower(modbusService, buffer);
+				outcomes.put(ResetItems.RESET_MINMAX_ACTIVEPOWER, ResetOutcome.DONE);
 			}
 			// All requested energy inputs go out in a single write, however many of them are
 			// selected.
 			if(!Sets.intersection(resetitems, m_ResetItemsEnergy).isEmpty()) {
+				putEnergyOutcome(resetitems, outcomes, ResetOutcome.UNCONFIRMED);
 				resetEnergy(modbusService, buffer, resetitems);
+				putEnergyOutcome(resetitems, outcomes, ResetOutcome.DONE);
 			}
 			if(resetitems.contains(ResetItemUMG20CM.RESET_ALARM_CURRENT_VIOLATION)) {
-				resetCurrAlarm(modbusService, buffer, devInfo);
+				resetCurrAlarm(modbusService, buffer, devInfo, outcomes);
 			}
 			if(resetitems.contains(ResetItems.RESET_HISTORICALDATA)) {
-				resetHistData(modbusService, buffer, devInfo);
+				resetHistData(modbusService, buffer, devInfo, outcomes);
 			}
 		} finally {
 			// --> Modbusservice wieder schließen
@@ -175,6 +241,18 @@
 	}
 
 	/**
+	 * The requested energy inputs share one write and therefore always share one outcome. Inputs
+	 * that were not requested get no entry.
+	 */
+	private void putEnergyOutcome(Set<IResetItem> resetitems, Map<IResetItem, ResetOutcome> outcomes, ResetOutcome outcome) {
+		for(IResetItem item : m_ResetItemsEnergy) {
+			if(resetitems.contains(item)) {
+				outcomes.put(item, outcome);
+			}
+		}
+	}
+
+	/**
 	 * Fills one DELETE_KEY per current input. For example, 6 inputs give 12 bytes.
 	 */
 	private void fillCmdBufferAllChannels(ByteBuffer buffer) {
@@ -193,20 +271,29 @@
 		buffer.flip();
 	}
 
-	private void resetCurrAlarm(IModbusService modbusService, ByteBuffer buffer, DeviceInfo devInfo) throws IOException {
-		// Without persist support this item is skipped silently, even though getResetItems still
-		// offers it.
+	private void resetCurrAlarm(IModbusService modbusService, ByteBuffer buffer, DeviceInfo devInfo, Map<IResetItem, ResetOutcome> outcomes) throws IOException {
+		// Without persist support nothing is sent and no error is raised, even though getResetItems
+		// still offers this item. Only the outcome tells the caller.
 		if(AlarmPersistSupport.checkForPersistSupport(devInfo)) {
+			outcomes.put(ResetItemUMG20CM.RESET_ALARM_CURRENT_VIOLATION, ResetOutcome.UNCONFIRMED);
 			fillCmdBufferSingleChannel(buffer);
 			modbusService.sendData((short)ADDR_RESET_CURRALARM, buffer, null);
-		}
-	}
-
-	private void resetHistData(IModbusService modbusService, ByteBuffer buffer, DeviceInfo devInfo) throws IOException {
-		// Without storage support nothing is sent and no error is raised.
+			outcomes.put(ResetItemUMG20CM.RESET_ALARM_CURRENT_VIOLATION, ResetOutcome.DONE);
+		} else {
+			outcomes.put(ResetItemUMG20CM.RESET_ALARM_CURRENT_VIOLATION, ResetOutcome.NOT_SUPPORTED);
+		}
+	}
+
+	private void resetHistData(IModbusService modbusService, ByteBuffer buffer, DeviceInfo devInfo, Map<IResetItem, ResetOutcome> outcomes) throws IOException {
+		// Without storage support nothing is sent and no error is raised. Only the outcome tells
+		// the caller.
 		if(StorageSupport.checkForStorageSupport(devInfo)) {
+			outcomes.put(ResetItems.RESET_HISTORICALDATA, ResetOutcome.UNCONFIRMED);
 			fillCmdBufferSingleChannel(buffer);
 			modbusService.sendData((short)ADDR_CLEAR_HISTDATA, buffer, 100000, Integer.valueOf(1));
+			outcomes.put(ResetItems.RESET_HISTORICALDATA, ResetOutcome.DONE);
+		} else {
+			outcomes.put(ResetItems.RESET_HISTORICALDATA, ResetOutcome.NOT_SUPPORTED);
 		}
 	}
 }
